findOverlappingShapes promises overlap by name, but it only returns shapes that lie entirely inside this one. A shape that sticks out by a single row or a few position units is left out, and code in the package has no way to ask for it. Let callers opt in to shapes that are only partly covered, for both cell-anchored and position-anchored shapes. Merely sharing an edge should not count as partial cover. A partly covered group should come with all its children, as an enclosed one does. Existing calls without the option must return exactly what they return today.

The method is called findOverlappingShapes, yet the comment above it says it collects the shapes lying entirely inside this shape's area, and the conditions agree with the comment. A candidate has to start at or after this shape and end at or before it in both directions. Anything that crosses the border is dropped without a trace, so a caller who wants real overlap gets a shorter list than the name suggests.

The callers I know of use the no-argument form: Shape asks a group box for its controls, and PictureNode walks the result for a group. For them enclosure is probably the right meaning, since a control that hangs halfway out of a box is doubtful as a member. So I don't want to loosen the existing rule. I keep the no-argument method with its present result and let it delegate to a form that takes a flag for partial cover.

A separate method with its own loop would be the other obvious route. It would repeat the anchor mode switching, the skipping of children and the group handling, and those copies could drift apart. The two questions differ only in the final comparison of bounds, so one loop with a flag is the smaller and safer shape for this.

The cell-anchored branch needs more than a different comparison at the end. Today the candidate's end corner is read only once its start corner has passed the test, because a shape starting too early can never be enclosed. With partial cover, a shape that starts above or to the left of this one may still reach into it. I therefore hold the start test in startsInside and go on to read the end corner when either that is true or partial cover is wanted. With the flag off, the anchor mode of a candidate is switched in exactly the same cases as now.

For the overlap itself I use the usual interval rule: two ranges overlap when each starts before the other ends. It has to hold for rows and for columns. Positions here are pairs of a cell index and an offset within the cell, so the comparison looks at the cell first and at the offset only when the cells are equal. That is the same ordering the enclosure conditions already spell out. Four such comparisons in a row would be hard to read inline, so a small private helper, isPositionBefore, carries the rule.

Take a box whose rows run from row 2, offset 0, to row 8, offset 0, and whose columns run from column 1, offset 0, to column 5, offset 0. A candidate covers rows 6 to 10 and columns 2 to 4, all at offset 0. Its start corner passes today, but its end row 10 is neither below 8 nor equal to it, so it is not listed. With partial cover requested, 6 comes before 8 and 2 before 10, while in columns 2 comes before 5 and 1 before 4, so it is listed. Without the flag the result remains negative.

If the same candidate instead covers rows 1 to 4, the present start condition fails, since 1 is neither greater than 2 nor equal to it, and the end corner is never looked at. Under the new lines with the flag on, the end corner is read, 1 comes before 8 and 2 before 4, and the shape is listed. This is the case that would be missed if I only added an alternative to the inner condition and left the outer one alone.

The position-anchored branch is simpler because its bounds are plain numbers. Suppose i4 is 100, i2 is 300, i is 50 and i3 is 250, and a candidate has left 250, a computed height bound of 350, leftPixel 60 and a width bound of 100. Today 350 <= 300 is false, so nothing is listed. With the flag, 250 < 300, 350 > 100, 60 < 250 and 100 > 50 all hold, and the shape qualifies. No extra reading is needed there, as all four candidate values are at hand before the condition.

I make the overlap comparisons strict on purpose. A candidate starting at row 8, offset 0, below the box above shares only an edge with it, and neighbouring shapes laid out on cell borders would otherwise all report each other. Strictness has one trap: a line of zero height lying exactly on the border counts as enclosed under the inclusive conditions but would fail a strict overlap test. For that reason enclosure is tested first and the overlap test only runs when it fails. The list with the flag on thus contains everything that qualifies without it.

Groups need a decision too. When a match is a group, its child array is appended along with it, and children are skipped as candidates in their own right. I keep that for a partly covered group, so some of its children may lie wholly outside this shape. Testing each child separately would need its bounds in the same terms as this shape's, which probably isn't guaranteed for shapes inside a group. Taking the group as a unit is predictable, and I state it in the comments. The remark about skipped children speaks of an enclosed group, which becomes too narrow, so it has to speak of a listed one.

The start corner of a cell-anchored candidate is read before its mode is switched to 2, and the end corner after. I leave that order as it stands, because moving the reads could alter which shapes count as enclosed for existing callers. The mode is still put back by the same setAnchorMode(anchorType3) call after the comparison, whichever way it comes out. Anchor types other than 1 and 2 in that branch still never match, with or without the flag.

Tests should pin both forms side by side. For cell anchors I would cover a shape sticking out at the bottom, one starting above, one that surrounds this shape completely, one that overlaps in rows but not in columns, and one that only shares an edge. The same set is worth having for position anchors. Each should be absent from the plain call, and the first three present when partial cover is asked for. A zero-height line on the border should appear in both lists, a partly covered group should bring all its children, and a candidate's anchor type should be the same after the call as before it.

@@ -2,7 +2,8 @@
  * A shape of kind 19 with a line text body that can list the other shapes it encloses.
  * findOverlappingShapes compares each top-level shape's bounds with this one's, in cell terms for
  * anchor types 1 and 2 and in position terms for type 0, and switches anchor modes only for a
- * moment to read them.
+ * moment to read them. It lists only enclosed shapes unless it is asked for those covered in part
+ * as well.
  */
 package app.sheet;
 
@@ -17,6 +18,17 @@
 
     // collects the shapes lying entirely inside this shape's area
     ArrayList findOverlappingShapes() {
+        return findOverlappingShapes(false);
+    }
+
+    /**
+     * Collects the shapes lying inside this shape's area.
+     *
+     * @param includePartial false to list only shapes that lie entirely inside, true to list also
+     *        those that are covered in part. Shapes that merely share an edge with this one are not
+     *        covered in part.
+     */
+    ArrayList findOverlappingShapes(boolean includePartial) {
         ArrayList arrayList = new ArrayList();
         int anchorType = getAnchorType();
         // The cell bounds are read under anchor mode 2, and the original mode is restored right
@@ -38,7 +50,7 @@
         int i4 = -1;
         while (it.hasNext()) {
             Shape shape = (Shape) it.next();
-            // This shape and child shapes are skipped, because children of an enclosed group are
+            // This shape and child shapes are skipped, because children of a listed group are
             // added together with the group.
             if (shape == this || shape.isChild()) {
                 continue;
@@ -53,17 +65,30 @@
                     int firstColumn2 = shape.getUpperLeftColumn();
                     int topPixel2 = shape.getTopPixel();
                     // Start corners compare the row first and then the offset within it, so a
-                    // candidate qualifies when it starts at or after this shape in both directions
-                    // and, below, ends at or before it.
-                    if ((firstRow2 > firstRow || firstRow2 == firstRow && top2 >= top) && (firstColumn2 > firstColumn || firstColumn2 == firstColumn && topPixel2 >= topPixel)) {
+                    // candidate is enclosed when it starts at or after this shape in both
+                    // directions and, below, ends at or before it. A candidate that starts earlier
+                    // can still be covered in part, so its end corner is read if that is wanted.
+                    boolean startsInside = (firstRow2 > firstRow || firstRow2 == firstRow && top2 >= top)
+                            && (firstColumn2 > firstColumn || firstColumn2 == firstColumn && topPixel2 >= topPixel);
+                    if (startsInside || includePartial) {
                         int anchorType3 = shape.getAnchorType();
                         shape.setAnchorMode(2);
                         int topBoundary2 = shape.getTopBoundary();
                         int anchorBottom2 = shape.getAnchorBottom();
                         int leftBoundary2 = shape.getLeftBoundary();
                         int rightBoundary2 = shape.getRightBoundary();
-                        if ((topBoundary2 < topBoundary || topBoundary2 == topBoundary && anchorBottom2 <= anchorBottom) && (leftBoundary2 < leftBoundary || leftBoundary2 == leftBoundary && rightBoundary2 <= rightBoundary)) {
+                        boolean endsInside = (topBoundary2 < topBoundary || topBoundary2 == topBoundary && anchorBottom2 <= anchorBottom)
+                                && (leftBoundary2 < leftBoundary || leftBoundary2 == leftBoundary && rightBoundary2 <= rightBoundary);
+                        if (startsInside && endsInside) {
                             z = true;
+                        } else if (includePartial) {
+                            // Two ranges overlap when each of them starts before the other ends;
+                            // this has to hold for the rows and for the columns.
+                            boolean rowsOverlap = isPositionBefore(firstRow2, top2, topBoundary, anchorBottom)
+                                    && isPositionBefore(firstRow, top, topBoundary2, anchorBottom2);
+                            boolean columnsOverlap = isPositionBefore(firstColumn2, topPixel2, leftBoundary, rightBoundary)
+                                    && isPositionBefore(firstColumn, topPixel, leftBoundary2, rightBoundary2);
+                            z = rowsOverlap && columnsOverlap;
                         }
                         shape.setAnchorMode(anchorType3);
                     }
@@ -83,8 +108,13 @@
                 int height = left + shape.getHeight();
                 if (left >= i4 && height <= i2 && leftPixel >= i && width <= i3) {
                     z = true;
+                } else if (includePartial) {
+                    // the same overlap rule as for cells, on plain positions
+                    z = left < i2 && height > i4 && leftPixel < i3 && width > i;
                 }
             }
+            // A group is listed with all its children, even if it is covered only in part and some
+            // of them lie outside this shape's area.
             if (z) {
                 BlobBuffer.append(arrayList, shape);
                 if (shape.isGroup()) {
@@ -93,6 +123,12 @@
             }
         }
         return arrayList;
+    }
+
+    // compares two positions given as a row or column and the offset within it; equal positions
+    // are not before each other
+    private static boolean isPositionBefore(int cell, int offset, int otherCell, int otherOffset) {
+        return cell < otherCell || cell == otherCell && offset < otherOffset;
     }
 
     /**
